Some of these tests wait for work that finishes on another thread, and when the wait runs out they fail unhelpfully. A save that never opens its next screen ends in a bare null failure. A sticker that never arrives ends in an error about an empty list. The refused-permission test gives its toast a fixed 300 ms, so a slow machine can fail it for no good reason. A wait that runs out should fail by saying what was awaited and which toast was shown last. The refusal toast should get the same patience as a save. No existing check may be weakened.

Three places in these tests wait for results from outside the main looper, and each does so in its own way. `started` runs up to 100 rounds of `idle`, a look at `nextStartedActivity` and a 50 ms sleep. The sticker step has its own loop over `0..50` with 100 ms sleeps. The refused-permission test idles, sleeps once for 300 ms and idles again. They all need the same thing, namely to let real time pass and then let the looper deliver what was posted.

The weakness shows when the result does not come. `started` returns null after its rounds, and callers such as `save(editor())!!` turn that into a null pointer failure, which says nothing about saving. The sticker loop simply ends, and the next line calls `single()` on an empty filtered list, which throws `NoSuchElementException`. Neither failure tells a reader that a wait ran out, so the first guess is likely to be a broken assertion.

The refusal test has a different problem. Its 300 ms is a guess about how quickly the background check posts its toast. If the toast arrives 400 ms after the click, the test compares `"Permission denied!"` with null and fails, although the app behaves correctly. With polling, the same 400 ms delay costs a few more 50 ms rounds, and the comparison then sees the real text.

I want one helper, `await`, that takes a description and a lambda returning a nullable value. It idles, asks the lambda, returns the first non-null answer and otherwise sleeps 50 ms. After 100 sleeps it idles and looks one last time, then throws an `AssertionError`. Returning a non-null type means that `save` and `started` no longer hand a null to their callers, so the two `!!` operators on their results become pointless and should go.

The failure text should also carry the latest toast. For a save this is the most useful clue within reach, because the editor reports outcomes through toasts: the tests here expect `"Saved!"` on success and `"Permission denied!"` on refusal. If saving is refused unexpectedly, today's result is a null pointer failure. The new message reads "Waited 5 s for the screen that follows saving; latest toast: Permission denied!", which points straight at the cause. With no toast at all it prints null, which is informative too. The toast can be an older one if the test has already shown some, so the message calls it only the latest.

I considered adding a message at each call site and keeping the separate loops. That would leave two polling schemes to maintain and would not help the fixed sleep. I also considered a deadline read from the system clock, but the looper here runs on a simulated clock that the tests move by hand. Counting rounds, as `started` already does, avoids any question about which clock is being read. The 5 s in the message is the total of the sleeps, so the real wait is slightly longer.

The limits barely move. A save gets the same 100 sleeps of 50 ms as now, plus the final look. The sticker loop sleeps for at most 5.1 s today and would get 5 s. That small difference should not matter, because the image item only has to be created from a bundled asset. A sticker that is ready early is noticed after at most 50 ms more instead of 100 ms. The existing `single()` check on `ItemImage` stays, so a duplicate item still fails the test.

The refusal test needs care, because its 300 ms serves two purposes. It lets the toast arrive, but it also gives a wrongly started save time to create the folder that `assertFalse(saved.exists())` looks for. If the test went on as soon as the toast appeared, that second check would become weaker. So I keep the 300 ms sleep and the idle after it, and put the wait for the toast before them. The text comparison also stays after the sleep, so a different toast shown first does not end the test early.

The wait in that test happens inside the `try` block, where `SDK_INT` is lowered to 32. An `AssertionError` thrown there still passes through `finally`, so the SDK value is restored for later tests.

The existing tests are themselves the check for this helper, since the path that returns a result is used by a save, a sticker and a toast. I do not add a test that lets a wait run out, because it would cost 5 s on every run just to confirm a message. The opening comment names `started()` as the place where idling and sleeping alternate, so it should name `await()` instead.

@@ -4,7 +4,7 @@
  * filesDir/SavedProject, the AOD screen and screensaver, Dexter's permission flow and several
  * drawing routines. Screens are chained by hand: next() builds the activity that the previous one
  * started for a result, and answer() hands the finished activity's result back, as Android would.
- * Saving runs on another thread, so started() alternates idling the looper with real sleeps.
+ * Saving runs on another thread, so await() alternates idling the looper with real sleeps.
  * Drawing checks render items or views into bitmaps and count or compare pixels.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled
@@ -86,6 +86,26 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Waits for something that another thread brings about: returns the first non-null result of
+     * get. If none comes, the test fails with a message that names what was awaited and the latest
+     * toast, since the app often says there why it stopped.
+     */
+    private fun <T : Any> await(what: String, get: () -> T?): T {
+        // Idles before each look, so that whatever the other thread posted has run. The rounds are
+        // counted, not timed, to stay clear of the looper's simulated clock. The return inside
+        // repeat leaves await itself, which the inline repeat allows.
+        repeat(100) {
+            idle()
+            get()?.let { return it }
+            Thread.sleep(50)
+        }
+        // One last look, for a result that came during the final sleep.
+        idle()
+        return get() ?: throw AssertionError(
+            "Waited 5 s for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
      * The theme JSON travels as the "item" extra. With null, the editor shows its built-in samples
      * (clock, battery, calendar, notification).
      */
@@ -265,9 +285,8 @@
         // Picking a sticker returns at once, with no Done button.
         click(detail, 1)
         answer(e, sReq, s)
-        // The image item appears later. This polls up to 51 times, sleeping 100 ms of real time
-        // between looper runs.
-        for (i in 0..50) if (items.none { it is ItemImage }) { Thread.sleep(100); idle() }
+        // The image item appears later, after some real time.
+        await("the image item of the picked sticker") { items.find { it is ItemImage } }
         assertEquals("file:///android_asset/sticker/flower/1.webp", items.filterIsInstance<ItemImage>().single().urlImage)
 
         b.btnBackground.performClick()
@@ -362,32 +381,23 @@
      */
     private val saved = File(app.filesDir, "SavedProject")
 
-    /** Taps Save and waits for the saving thread; returns the screen started next, if any. */
-    private fun save(e: CreateActivity): Intent? {
+    /** Taps Save and waits for the saving thread; returns the screen started next, or fails. */
+    private fun save(e: CreateActivity): Intent {
         // The save runs on another thread and then starts the next screen, so the editor is polled
         // for it.
         e.binding.imgSave.performClick()
         return started(e)
     }
 
-    /** Waits for the saving thread; returns the screen started next, if any. */
-    private fun started(e: CreateActivity): Intent? {
-        // Up to 100 rounds of idle, check and 50 ms sleep, about 5 s. The return inside repeat
-        // leaves started itself, which the inline repeat allows, and null means nothing was
-        // started.
-        repeat(100) {
-            idle()
-            shadowOf(e).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
-        }
-        return null
-    }
+    /** Waits for the saving thread; returns the screen started next, or fails if none starts. */
+    private fun started(e: CreateActivity): Intent =
+        await("the screen that follows saving") { shadowOf(e).nextStartedActivity }
 
     @Test
     fun saveWritesTheProjectAndTheSaveScreenActs() {
         // With both permissions granted, saving goes ahead without a request screen.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
-        val done = save(editor())!!
+        val done = save(editor())
         assertEquals("Saved!", ShadowToast.getTextOfLatestToast())
         val dir = saved.listFiles()!!.single()
         // The folder name is "Custom" followed by five groups of an underscore and two digits.
@@ -562,7 +572,7 @@
         val e = editor()
         // Even after refusal, the save screen follows and the config is written.
         refuseOnSave(e)
-        assertEquals(SaveActivity::class.java.name, started(e)!!.component!!.className)
+        assertEquals(SaveActivity::class.java.name, started(e).component!!.className)
         assertTrue(File(saved.listFiles()!!.single(), "config.json").exists())
     }
 
@@ -576,8 +586,10 @@
         try {
             shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
             refuseOnSave(editor())
-            // Idles around a real 300 ms sleep, so the background check can post its toast.
-            idle()
+            // The background check posts its toast in its own time, so this waits for one first.
+            await("the toast about the refused permission") { ShadowToast.getTextOfLatestToast() }
+            // Another real 300 ms, so that a save started by mistake would leave its folder before
+            // the checks below.
             Thread.sleep(300)
             idle()
             assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast())
